Sharing to WeChat or Moments from the share panel assumes WeChat is installed and new enough. When it is missing, or too old to post to Moments, the request goes nowhere: no result broadcast comes back, so the progress dialog stays up and the user is never told why nothing happened. The same is true when WeChat refuses the request outright. Before sending, the panel should check that WeChat can take this kind of share. If it cannot, it should close the dialog and say why: not installed, too old, or no Moments support. A refused send should be reported as a failure.

Today the click listener shows the progress dialog for every button. For the two WeChat buttons it then closes the panel and calls shareToWechat with false for a chat or true for Moments. shareToWechat builds a WXWebpageObject and a WXMediaMessage with a thumbnail, wraps them in a SendMessageToWX.Req and calls api.sendReq(req). Nothing checks the result. The dialog is dismissed in only two cases. One is the broadcast receiver, after the WeChat entry activity reports back. The other is the catch block, when something throws along the way.

That leaves a gap. If WeChat is not on the device, the request probably never reaches an app that could answer it. No broadcast comes back, nothing throws, and the spinner keeps spinning. The same happens when the installed WeChat is too old for the SDK, or when it cannot post to the timeline but the user chose Moments. sendReq returns a boolean that tells us whether the request was handed over, and the code ignores it. The fix belongs in this class, because shareToWechat is the only place that knows which scene was asked for and owns the api object.

IWXAPI already offers the checks we need. isWXAppInstalled says whether WeChat is present. isWXAppSupportAPI says whether it is new enough for the SDK at all. getWXAppSupportAPI returns the installed API level, which can be compared against the lowest level that accepts timeline shares. That level is 0x21020001. I give it a named private constant next to the api field instead of leaving a bare hex number inside a condition.

I put the three checks in one private method that takes the same timelineCb flag. It shows the matching toast and returns false on the first check that fails. shareToWechat calls it at the very top of its try block. If it returns false, shareToWechat dismisses the progress dialog and returns before any bitmap is decoded or compressed. Dismissing in shareToWechat rather than in the helper keeps the helper a plain question with a message. It also keeps all dialog handling for this path in one method, next to the existing catch.

I considered hiding the WeChat and Moments buttons in showSharePW when WeChat is unavailable. The layout of pw_share is probably built around five entries, though, and hiding entries could leave gaps. Hiding also tells the user nothing about why an option is missing. A toast on tap explains itself and leaves the panel unchanged for every subclass, including the one that calls showSharePW("", shareurl, shareContent, "", "").

The call is kept inside the try on purpose. If initData never ran, api is null. Today that surfaces as a NullPointerException at api.sendReq, which the catch turns into dismissProgressDialog plus "分享失败！". With the check first, the exception comes from api.isWXAppInstalled instead and lands in the same catch with the same outcome. So I add no separate null guard and no new behaviour for that case.

For the send itself, I test the boolean from api.sendReq. When it is false, the dialog is dismissed and "分享失败！" is shown, the same text as the catch block. A refused send and a thrown one look the same to the user. When it is true, nothing changes, and the dialog still waits for the receiver as before. The comment above the catch still holds. The comment in the click listener, which lists where the dialog gets dismissed, has to mention the new cases. The comment on api also has to change, because the field is now read by the availability check as well as by shareToWechat.

Two examples. On a phone without WeChat, tapping the WeChat entry today shows the dialog, closes the panel, and calls api.sendReq, which probably returns false. The dialog then stays up indefinitely. With the change, isWXAppInstalled returns false, the toast "未安装微信，无法分享！" appears, and the dialog is dismissed at once. On a phone whose WeChat reports an API level of 0x21020000, tapping Moments today sends a timeline request that WeChat cannot handle. With the change, 0x21020000 < 0x21020001 and timelineCb is true, so "当前微信版本不支持分享到朋友圈！" is shown and nothing is sent. Tapping the chat entry on that same phone passes, because the level comparison only applies when timelineCb is true.

Edge cases: the ShareSDK buttons for QQ, QZone and Weibo never touch this path, so their behaviour is unchanged. The cancel button is unchanged too. The checks run in order, so a missing WeChat reports "not installed" and never reaches the level comparison. Because each failure returns before the message is built, no thumbnail is decoded for a share that cannot happen.

A test should stub IWXAPI in four states: not installed, installed but isWXAppSupportAPI false, supported with a level below the timeline minimum, and fully supported. For each state it should call shareToWechat with both values of the flag. It should assert which toast appears, that dismissProgressDialog is called, and whether sendReq is invoked at all. A fifth case should make sendReq return false and expect the failure toast and a dismissed dialog.

@@ -71,10 +71,15 @@
 	private String imgPath = "";
 
 	/**
-	 * Created in initData and used only by shareToWechat, so a WeChat share before initData has no
-	 * API object.
+	 * Created in initData and used by shareToWechat and the WeChat availability check, so a WeChat
+	 * share before initData has no API object.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Lowest WeChat API level that accepts shares to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -166,8 +171,9 @@
 		@Override
 		public void onClick(View v) {
 			// The progress dialog goes up for every button. It is dismissed by the handler after a
-			// ShareSDK callback, by the receiver after a WeChat result, or at once on cancel or a
-			// failed WeChat send.
+			// ShareSDK callback, by the receiver after a WeChat result, or at once on cancel, when
+			// WeChat is missing or cannot take the share, or when a WeChat send fails or is
+			// refused.
 			showProgressDialog();
 			switch (v.getId()) {
 			case R.id.pw_share_wx_layout: // 微信
@@ -246,6 +252,12 @@
 	 */
 	private void shareToWechat(boolean timelineCb) {
 		try {
+			// Without a usable WeChat no result broadcast would ever arrive, so stop here and close
+			// the dialog; the check has already told the user why.
+			if (!checkWechatAvailable(timelineCb)) {
+				dismissProgressDialog();
+				return;
+			}
 			// 初始化一个WXWebpageObject对象，填写url
 			WXWebpageObject webpage = new WXWebpageObject();
 			// WeChat receives only a web page link built from titleUrl, with title and content as
@@ -275,7 +287,11 @@
 			req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// A refused request gets no result broadcast either, so it is reported like a failure.
+			if (!api.sendReq(req)) {
+				dismissProgressDialog();
+				showToastShort("分享失败！");
+			}
 		} catch (Exception e) {
 			// No WeChat result broadcast follows a failed send, so the dialog is dismissed here
 			// and a failure toast is shown.
@@ -289,6 +305,31 @@
 		// A null type yields just the milliseconds, for example "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * 检查微信是否可用
+	 * 
+	 * @param timelineCb
+	 *            分享到朋友圈（true） 分享给好友（false）
+	 * @return true if WeChat is installed and can take this kind of share; otherwise a toast has
+	 *         already been shown
+	 */
+	private boolean checkWechatAvailable(boolean timelineCb) {
+		if (!api.isWXAppInstalled()) {
+			showToastShort("未安装微信，无法分享！");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToastShort("当前微信版本过低，无法分享！");
+			return false;
+		}
+		// Moments needs a newer WeChat than a single chat does.
+		if (timelineCb && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToastShort("当前微信版本不支持分享到朋友圈！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
